Pulling down on the test form screen only shows a toast. The grid never changes, so the screen cannot show whether the form copes with new data.

Each pull should put a fresh grid in place and still show the toast. The grids should take turns between the present size, a longer one and one with fewer rows and columns. Every cell of a refreshed grid, headers included, should carry the number of the refresh, so leftover cells stand out. The grid on first opening must stay exactly as it is, and a recreated screen should come back to the grid it was showing.

The screen exists to exercise the form widget, and it covers only the first load. onCreate calls initUI and then initData, and initData builds one grid from two fixed locals, 10 columns and 30 rows. The pull-to-refresh callback shows a toast saying 下拉刷新 and does nothing else. The gesture is acknowledged, but nothing is refreshed, and the form is never given a second data set through this screen.

That second data set is where a grid widget is most likely to go wrong. It has to drop old rows, shrink or grow its columns and redraw cells it may be reusing. Reloading the same 30 by 10 grid would prove very little, because a form that ignored the new data would look exactly like one that handled it. So two things have to vary between refreshes: the shape of the grid and the text in its cells.

For the shape I want a short fixed table that the refreshes walk through: 30 by 10, then 60 by 10, then 8 by 4, then back to the start. The first step only adds rows, the second removes both rows and columns, and the wrap-around grows both again. Random sizes would cover more combinations, but a fault seen once would be hard to bring back. With a fixed order, anyone can repeat it by pulling the same number of times. I also stay away from a grid with nothing but a header, since whether the form accepts one is a separate question.

For the text, a counter of refreshes gives everything I need. It selects the shape by remainder, and it supplies a mark appended to each cell. At zero the mark is empty, so the first grid keeps its present strings. Row 3, column 4 gives "34" today and still gives "34" on opening. After one pull the grid has 60 rows and that same cell reads "34-1"; row 12, column 5 goes from "125" to "125-1". After two pulls the grid is 8 by 4, so column 4 no longer exists, and row 3, column 3 reads "33-2". A third pull returns to 30 by 10 with "34-3" in the first example cell.

The header and the name column take the mark too. A form that refreshes its body but keeps old titles, or a frozen first column, would otherwise look correct in the rows that all the shapes share. With the mark, any cell showing an older number is visibly stale. I keep every grid at 10 columns or fewer because the cell text is row and column joined without a separator. With 12 columns, row 1, column 11 and row 11, column 1 would both read "111". Up to 10, the column is always a single digit, and I say so beside the table so that nobody widens it unawares.

The refresh itself can reuse initData. It already builds the whole grid and hands it to the form, so the callback only has to raise the counter and call it again before the toast. A separate routine for refreshed data would repeat both loops for the sake of different bounds and a suffix. The loops already run on rowNum and columnNum, so they work for any of the shapes. The toast keeps its text, because the gesture should still be confirmed the way it is now.

Adding a counter also adds state that can be lost. Today a recreated activity rebuilds the same grid, so nothing disappears. Once refreshes change the grid, a rotation would silently return to the first one, and the person testing would lose the shape under inspection. I save the counter with the instance state and read it back in onCreate before initData runs. A fresh launch has no saved state and starts at zero. A test launches this screen with an empty intent, and that path still gets the 30 by 10 grid.

Several comments state facts that stop being true. The one at the top describes a single 30 by 10 grid and a refresh that is only a toast, the header loop says the cells are numbered 1 to 9, and the row loop gives the total as 30. The concatenation examples hold as written only for the first grid. They all need to follow the new behaviour.

One thing remains to be checked on a device: the form probably accepts new data from inside its own refresh callback, but I am relying on that, and on it putting away any refresh indicator itself. A test should pin the untouched first grid, the size and marks after one, two and three refreshes, and the return of the same grid after recreation.

@@ -1,8 +1,9 @@
 /*
- * Builds a 30-row by 10-column grid of strings, with a header row first and a name in the first
- * column of each row, and hands it to a Form widget. The activity registers itself as the form's
- * callback in initUI, before the data is set, and answers column title clicks, row clicks and
- * pull-to-refresh with short toasts.
+ * Fills a Form widget with a grid of strings, with a header row first and a name in the first
+ * column of each row. The first grid has 30 rows and 10 columns; each pull-to-refresh replaces it
+ * with the next size in GRID_SIZES and marks every cell with the number of the refresh. The
+ * activity registers itself as the form's callback in initUI, before the data is set, and answers
+ * column title clicks, row clicks and pull-to-refresh with short toasts.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -17,14 +18,32 @@
 
 public class TestFormActivity extends BaseActivity implements Form.FormCallback {
 
+	private static final String KEY_REFRESH_COUNT = "refreshCount";
+
+	// Row and column counts of the grids, in the order the refreshes go through them. The row
+	// count includes the header row. Keep to 10 columns at most: cell texts join row and column
+	// without a separator, so a two-digit column would make them ambiguous.
+	private static final int[][] GRID_SIZES = { { 30, 10 }, { 60, 10 }, { 8, 4 } };
+
 	Form form;
+	// Number of refreshes so far; 0 means the first grid is showing.
+	private int refreshCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_form);
 		initUI();
+		if (savedInstanceState != null) {
+			refreshCount = savedInstanceState.getInt(KEY_REFRESH_COUNT);
+		}
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REFRESH_COUNT, refreshCount);
 	}
 	
 	private void initUI() {
@@ -33,31 +52,34 @@
 	}
 	
 	private void initData() {
-		int columnNum = 10;
-		int rowNum = 30;
+		int[] gridSize = GRID_SIZES[refreshCount % GRID_SIZES.length];
+		int rowNum = gridSize[0];
+		int columnNum = gridSize[1];
+		// Ends every cell of a refreshed grid, so a cell left over from an older grid stands out.
+		String mark = refreshCount == 0 ? "" : "-" + refreshCount;
 		ArrayList<ArrayList<String>> dataAll = new ArrayList<ArrayList<String>>();
 		ArrayList<String> dataZeroRow = new ArrayList<String>();
 		for (int i = 0; i < columnNum; i++) {
-			// Column 0 of the header row gets its own label; the other header cells are numbered 1
-			// to 9.
+			// Column 0 of the header row gets its own label; the other header cells are numbered
+			// from 1.
 			if (i == 0) {
-				dataZeroRow.add("站名");
+				dataZeroRow.add("站名" + mark);
 			} else {
-				dataZeroRow.add("数值" + i);
+				dataZeroRow.add("数值" + i + mark);
 			}
 		}
 		dataAll.add(dataZeroRow);
 		// Starts at 1 because the header row is already in dataAll, so the total row count is
-		// rowNum, 30.
+		// rowNum.
 		for (int i = 1; i < rowNum; i++) {
 			ArrayList<String> dataOtherRow = new ArrayList<String>();
 			for (int j = 0; j < columnNum; j++) {
 				if (j == 0) {
-					dataOtherRow.add("名字" + i);
+					dataOtherRow.add("名字" + i + mark);
 				} else {
-					// String concatenation, not addition: row 3, column 4 gives "34", and row 12,
-					// column 5 gives "125".
-					dataOtherRow.add("" + i + j);
+					// String concatenation, not addition: row 3, column 4 gives "34" in the first
+					// grid and "34-1" after one refresh.
+					dataOtherRow.add("" + i + j + mark);
 				}
 			}
 			dataAll.add(dataOtherRow);
@@ -78,6 +100,8 @@
 	
 	@Override
 	public void onFormPullToRefresh(Form form) {
+		refreshCount++;
+		initData();
 		Toast.makeText(this, "下拉刷新", Toast.LENGTH_SHORT).show();
 		
 	}
